Once a user has dealt with the privacy suggestion or watched the explanation video, a caller has no direct way to take that part out of the education model. A mutating visitor that returns null for either one does not help if the model is backed by a flat buffer: the next read brings the old value back. Callers should be able to get a model without the suggestion or without the video, and a visitor's removal should last. The rest of the model and the instance they started from must stay unchanged.

The two nested models are read lazily. getPrivacySuggestion and getExplanationVideo each check that a buffer is present and that the cached field is null, and if both hold they read slot 2 or slot 3. A null field therefore has only one meaning today, which is "not loaded yet". It cannot also mean "deliberately gone", and this is the root of the problem.

The visitor path shows the effect. In accept, a child that comes back different from the visitor is assigned to a copy obtained from ModelHelper.ensureCopy. If the visitor returns null, the copy's field becomes null. ensureCopy is probably a shallow copy, so the copy still holds the same buffer and offset. The first getter call on it then finds a buffer and a null field and reads the slot again, so the removal quietly disappears.

Take a buffer-backed model whose slot 3 holds a video V, and a visitor that returns null for V. Under the present lines, accept returns a copy with explanationVideo set to null, and getExplanationVideo on that copy reads slot 3 and returns a video equivalent to V. Under the new lines the copy also records that the video was removed, so the getter skips the buffer and returns null. If the model has no buffer, both versions return null, which makes the present behaviour depend on where the model came from.

The fix needs a second piece of state, so I add one private boolean per nested model, privacySuggestionRemoved and explanationVideoRemoved, and have each getter consult its own. Two flags are needed because the parts are used up independently: someone can finish the video while the suggestion is still open. The education type string gets no flag, because nothing in accept replaces it and the need concerns only the two models.

I considered dropping the buffer reference on the copy instead, after loading whatever had not been read. That would also make a null stick, but it forces the other nested model and the string to be loaded at the moment of removal, and it gives up the lazy reading this class is built around. A fresh model filled field by field has the same cost and would also need to carry tracker across by hand. A flag leaves the remaining slots to be read when someone asks for them.

For direct use I add withoutPrivacySuggestion and withoutExplanationVideo. Each returns a new model and leaves the receiver alone, in keeping with how accept treats changes. If the part is already absent, the same instance comes back, again as accept does when nothing changes. Both check presence through the getter, which may load the nested model from the buffer once. I accept that, since accept does the same before it visits a child.

As a second example, take a model with eligibility true, suggestion S in slot 2 and video V in slot 3. Today a caller holding it has only the getters and the visitor to work with. With the new methods, withoutPrivacySuggestion gives a model whose suggestion is null, whose eligibility is still true and whose video still reads as V, while the first model still returns S. Calling withoutExplanationVideo on that result should leave both parts null, because the copy probably carries the first flag along with everything else.

I leave the eligibility flag alone on purpose. It would be tempting to turn it off once both parts are gone, but eligibility is a separate field with its own meaning, and a model with neither part can already be eligible. Deriving one from the other would invent a rule that nothing in this class supports.

The field and its flag must never disagree, so the assignment goes through two small private methods that set both together. The public methods and both branches of accept use them. When the visitor supplies a real replacement, the flag becomes false and the getter returns the replacement exactly as it does now. Only a null result behaves differently, and only when a buffer sits behind the model.

initializeFromFlatBuffer needs attention too. It points the instance at a buffer and offset, and a removal recorded earlier says nothing about that new data. If the flags survived, slots 2 and 3 of the new buffer would be hidden, whereas today a null field is filled from it. So both flags go back to false there. Values already held in the fields are still kept, as the comment in that method states.

The stored forms need no new slot or entry. writeToParcel and packIntoFlatBuffer go through the getters, so a removed part reaches them as null, just as a part that was never present does. The new flags are private and carry no JSON annotation, the same as offset, so I expect the JSON form to ignore them; that is worth confirming against the generated serializer. The JSON helper starts from the no-argument constructor, where both flags are false by default. The class comment and the comment on the buffer field both describe the fallback to the buffer, so both have to mention the exception.

Tests should concentrate on buffer-backed models, since a model built from plain values would pass the visitor case even now. I would pin down that each method removes only its own part, that the source model still returns it, that chaining the two leaves both null, and that a model without the part is returned as the same instance. A visitor returning null for each child should give a copy whose getter keeps returning null on repeated calls. Packing such a copy and reading it back should still give null, and initialising a trimmed model from another buffer should expose that buffer's suggestion and video.

@@ -2,7 +2,9 @@
  * Holds an eligibility flag, an optional type string and two optional nested models, a privacy
  * option and a video. It converts them between a builder, a Parcel, a flat buffer and JSON, which
  * goes through generated Jackson classes. initializeFromFlatBuffer copies only the flag; the
- * getters read the string and both models lazily from the stored buffer and cache them.
+ * getters read the string and both models lazily from the stored buffer and cache them. A nested
+ * model that was removed, by a without method or by a visitor that returned null, is not read from
+ * the buffer again.
  * writeToParcel, packIntoFlatBuffer and accept call those getters, so buffer-backed values are
  * loaded before they are written or visited. Slot order and Parcel order must agree between each
  * writer and its reader.
@@ -50,10 +52,17 @@
     private GraphQLVideo explanationVideo;
     /**
      * Set only by initializeFromFlatBuffer; while it is non-null, the getters for slots 1 to 3
-     * fall back to it for any field that is still null.
+     * fall back to it for any field that is still null, except a nested model marked as removed.
      */
     private MutableFlatBuffer mutableFlatBuffer;
     private int offset;
+    /**
+     * These tell a nested model that was taken out on purpose from one that is null because it has
+     * not been loaded yet. They matter only while a buffer is present, so no stored form carries
+     * them.
+     */
+    private boolean privacySuggestionRemoved;
+    private boolean explanationVideoRemoved;
     @JsonProperty("privacy_suggestion")
     @Nullable
     private GraphQLPrivacyOption privacySuggestion;
@@ -90,9 +99,11 @@
     @JsonGetter("privacy_suggestion")
     @Nullable
     public final GraphQLPrivacyOption getPrivacySuggestion() {
-        if (this.mutableFlatBuffer != null && this.privacySuggestion == null) {
+        if (this.mutableFlatBuffer != null && this.privacySuggestion == null
+                && !this.privacySuggestionRemoved) {
             // Slot 2 is the privacy suggestion and slot 3 below is the explanation video; both
-            // follow the same read-once-and-cache rule as the string.
+            // follow the same read-once-and-cache rule as the string, but a removed one is not
+            // read at all.
             this.privacySuggestion = this.mutableFlatBuffer.getModel(this.offset, 2, GraphQLPrivacyOption.class);
         }
         return this.privacySuggestion;
@@ -102,10 +113,50 @@
     @JsonGetter("explanation_video")
     @Nullable
     public final GraphQLVideo getExplanationVideo() {
-        if (this.mutableFlatBuffer != null && this.explanationVideo == null) {
+        if (this.mutableFlatBuffer != null && this.explanationVideo == null
+                && !this.explanationVideoRemoved) {
             this.explanationVideo = this.mutableFlatBuffer.getModel(this.offset, 3, GraphQLVideo.class);
         }
         return this.explanationVideo;
+    }
+
+    /**
+     * Returns a model without the privacy suggestion, for a caller that has already dealt with it.
+     * Everything else, the eligibility flag included, stays as it is, and this instance is not
+     * changed. A model that has no suggestion is returned itself.
+     */
+    public final FetchAudienceInfoModels$DefaultEducationInfoFieldsModel withoutPrivacySuggestion() {
+        if (getPrivacySuggestion() == null) {
+            return this;
+        }
+        FetchAudienceInfoModels$DefaultEducationInfoFieldsModel trimmedModel = ModelHelper.ensureCopy(null, this);
+        trimmedModel.replacePrivacySuggestion(null);
+        return trimmedModel;
+    }
+
+    /**
+     * Returns a model without the explanation video, for a caller that has already shown it. The
+     * same rules apply as for withoutPrivacySuggestion.
+     */
+    public final FetchAudienceInfoModels$DefaultEducationInfoFieldsModel withoutExplanationVideo() {
+        if (getExplanationVideo() == null) {
+            return this;
+        }
+        FetchAudienceInfoModels$DefaultEducationInfoFieldsModel trimmedModel = ModelHelper.ensureCopy(null, this);
+        trimmedModel.replaceExplanationVideo(null);
+        return trimmedModel;
+    }
+
+    // Sets the field and its removal flag together; null removes the suggestion for good.
+    private void replacePrivacySuggestion(@Nullable GraphQLPrivacyOption replacement) {
+        this.privacySuggestion = replacement;
+        this.privacySuggestionRemoved = replacement == null;
+    }
+
+    // Sets the field and its removal flag together; null removes the video for good.
+    private void replaceExplanationVideo(@Nullable GraphQLVideo replacement) {
+        this.explanationVideo = replacement;
+        this.explanationVideoRemoved = replacement == null;
     }
 
     private FetchAudienceInfoModels$DefaultEducationInfoFieldsModel(Parcel parcel) {
@@ -175,14 +226,14 @@
             GraphQLPrivacyOption graphQLPrivacyOption = (GraphQLPrivacyOption) visitor.visit(getPrivacySuggestion());
             if (getPrivacySuggestion() != graphQLPrivacyOption) {
                 copiedModel = ModelHelper.ensureCopy(null, this);
-                copiedModel.privacySuggestion = graphQLPrivacyOption;
+                copiedModel.replacePrivacySuggestion(graphQLPrivacyOption);
             }
         }
         if (getExplanationVideo() != null) {
             GraphQLVideo graphQLVideo = (GraphQLVideo) visitor.visit(getExplanationVideo());
             if (getExplanationVideo() != graphQLVideo) {
                 copiedModel = ModelHelper.ensureCopy(copiedModel, this);
-                copiedModel.explanationVideo = graphQLVideo;
+                copiedModel.replaceExplanationVideo(graphQLVideo);
             }
         }
         return copiedModel != null ? copiedModel : defaultEducationInfoFieldsModel;
@@ -211,6 +262,9 @@
         // Only slot 0 is copied now; the other three wait for their getters, which keep any field
         // value already set.
         this.eligibleForEducation = mutableFlatBuffer.getBoolean(offset, 0);
+        // An earlier removal says nothing about this buffer, so slots 2 and 3 are readable again.
+        this.privacySuggestionRemoved = false;
+        this.explanationVideoRemoved = false;
     }
 
     // Rethrows any throwable without declaring it.
